Birthday handling on the customer VIP entity gives no hint when a stored birthday is malformed. Some bad values turn silently into a zero or impossible date, some get 1990 put in front although they already start with a year, and others end in a bare number format error that does not say which field failed. Please make these cases show up in the log with enough detail to recognise the bad format, without writing customers' actual birthdays there. A missing birthday is normal and must not raise a warning. Returned values and thrown exceptions must stay exactly as they are.

The two static birthday helpers decide everything by counting the parts that a split on "-" produces. getDate has a branch for more than two parts and a branch for exactly two, and nothing for any other count. settingBirthday puts 1990 in front of a two-part value and hands everything else back. Neither says a word when the input does not fit, so a malformed record can only be noticed through a strange date further on.

The quietest failure is the missing branch. For "19900512" the split gives one part, neither condition holds, and getDate returns a BirthDate with year, month and day all 0. Because the month is zero-based, 0 reads as January, so the result looks half plausible. Under the new lines the result is the same object with the same zeros, but a warning says that the value is neither year-month-day nor month-day and gives its shape as "########".

The second failure is a value that parses but makes no sense. Java's split drops trailing empty strings, so "1990-05-" yields two parts, and getDate takes 1990 as the month and 05 as the day: month 1989, day 5, year 0. settingBirthday makes it odder, since it also counts two parts and returns "1990-1990-05-". Today both happen silently. With the change settingBirthday warns that the two-part value does not start with a month, and getDate warns that the month is not between 1 and 12.

The third failure is loud but uninformative. "1990-05-12 00:00:00" has three parts, and the last one, "12 00:00:00", goes to Integer.valueOf, which throws NumberFormatException. Its message quotes only the fragment, not the field being read or how the whole value looked. I track which part is being read and log "getDate: day is not a number" together with the shape "####-##-## ##:##:##", which shows at once that a time is stuck to the date.

In that case I rethrow the very same exception. Returning a partly filled BirthDate, or wrapping the failure in another type, would change what a caller gets, and some caller may well rely on catching NumberFormatException. The parts are also still parsed in the same order, so when two of them are bad the same one fails first as today.

The obvious shortcut is to log the raw string. A birthday is personal data, and log files tend to travel further than the customer table does. The fault here nearly always lies in the format and not in the digits, so I log a shape instead: digits become "#", letters become "a", and separators stay readable. For the same reason I do not attach the NumberFormatException to the log record, because its message would carry the raw fragment into the log after all.

The shape needs two small protections of its own. A control character such as a line break is replaced with "?", so a damaged value cannot split a log entry in two. The output stops after 32 characters and ends in dots, so a long text that lands in the birthday field by mistake does not flood the log. The shape is wrapped in quotes, which makes a leading or trailing space visible.

A shape alone is not enough for range errors, since "1990-13-45" and a healthy date look identical as "####-##-##". That is why month and day are checked separately and each has its own message. For that input the result stays year 1990, month 12, day 45, and two warnings name the month and the day. A day-first value such as "12-05-1990" gives year 12, month 4, day 1990, and is caught by the day check.

I keep the range check to plain bounds, 0 to 11 for the stored month and 1 to 31 for the day. A calendar check would also catch 31 February, but it needs a decision about the year when only month and day are present, and getDate leaves the year at 0 there. Something like "12-05-20" also passes unnoticed, because nothing in it proves which order was meant. The warnings flag what is certainly wrong and do not claim that every silent value is right.

An empty birthday needs separate treatment. settingBirthday itself returns "" when StringUtils.isNull reports the input, so empty strings are an expected value and probably common. getDate on "" still returns zeros, and I record that only at the fine level, which the default configuration normally hides. In settingBirthday the check runs after the early return and skips null and empty values, so it can neither throw on a value that gets past isNull nor turn a missing birthday into noise.

Null passed to getDate keeps failing in the split call with a NullPointerException, before any of the new reporting is reached. I leave that alone, because the stack trace already points at the call and the value holds no format to describe. More than three parts are still tolerated as the method's comment promises, but a warning now says that the rest was ignored.

For the logger I use java.util.logging, since it comes with the platform and brings no dependency to the entity. The class is Serializable, so I keep the logger, the length limit and every helper private and static: none of them enters the serialized form, and private members of this sort do not count towards a default serialVersionUID. I also place the logger ahead of CUSTOMER_VIP_ENTITY_NONE, so that it already exists should code running while that shared instance is built ever want to log.

The messages carry the method name as a prefix. java.util.logging infers the source method from the call stack and would report the shared warning helper every time, which helps nobody. The cost on good input is a few integer comparisons in getDate and one additional split in settingBirthday, while shapes are built only for bad values. A bad record that is shown repeatedly will warn repeatedly. I accept that, because suppressing repeats would need shared state in an entity class.

A test should attach a handler to the logger of this class and pin both sides. "1990-05-12" and "05-12" give month 4 and day 12 with no warning, and settingBirthday still turns "05-12" into "1990-05-12" silently. "19900512", "1990-05-" and "1990-13-45" give the same fields as today plus the matching warnings, and the value with a time still throws NumberFormatException after one warning that names the day. The test should also assert that the shape in each warning contains no digit, and that "" produces nothing at warning level.

@@ -3,7 +3,8 @@
  * flag, and adds static helpers for birthday strings. getDate splits a "year-month-day" or
  * "month-day" string into a BirthDate with a zero-based month. settingBirthday turns a month-day
  * birthday into a full date by adding 1990 as the year. VipSnapshot holds the same fields as plain
- * private values, and the private constructor copies one snapshot into a new entity.
+ * private values, and the private constructor copies one snapshot into a new entity. Birthdays that
+ * the helpers cannot read as intended are logged by their shape only, never with their digits.
  */
 package com.ixsalia.entity;
 
@@ -11,8 +12,18 @@
 import com.ixsalia.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class CustomerVipEntity extends VipEntity implements Serializable{
+    /**
+     * Diagnostics for malformed birthdays. Private and static, so the serialized form is not
+     * affected, and declared first so that it exists before the shared placeholder is built.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CustomerVipEntity.class.getName());
+    /**
+     * Longest part of a birthday that is described in a log message.
+     */
+    private static final int MAX_SHAPE_LENGTH = 32;
     /**
      * Shared empty placeholder with ID 0, empty strings and zero amounts; its public fields can
      * still be changed, and any change is seen by every user of it.
@@ -33,31 +44,48 @@
 
     /**
      * Example: "1990-05-12" gives year 1990, month 4, day 12, and "05-12" gives month 4, day 12
-     * with year left at 0; parts after the third are ignored.
+     * with year left at 0; parts after the third are ignored. Input that gives an incomplete or
+     * impossible date is logged, but the result and any NumberFormatException reach the caller
+     * as they are.
      */
     public static BirthDate getDate(String birthday) {
         BirthDate birthDate = new BirthDate();
         String date[] = birthday.split("-");
-        // 月份从0开始
-        if (date.length > 2) {
-            birthDate.year = Integer.parseInt(date[0]);
-            birthDate.month = Integer.valueOf(date[1]) - 1;
-            birthDate.day = Integer.valueOf(date[2]);
-        } else if (date.length == 2) {
-            birthDate.month = Integer.valueOf(date[0]) - 1;
-            birthDate.day = Integer.valueOf(date[1]);
-        }
+        // The part being read, named in the log when it is not a number.
+        String part = "year";
+        try {
+            // 月份从0开始
+            if (date.length > 2) {
+                birthDate.year = Integer.parseInt(date[0]);
+                part = "month";
+                birthDate.month = Integer.valueOf(date[1]) - 1;
+                part = "day";
+                birthDate.day = Integer.valueOf(date[2]);
+            } else if (date.length == 2) {
+                part = "month";
+                birthDate.month = Integer.valueOf(date[0]) - 1;
+                part = "day";
+                birthDate.day = Integer.valueOf(date[1]);
+            }
+        } catch (NumberFormatException e) {
+            // The exception is not logged itself, because its message quotes the raw input.
+            warnBirthday("getDate: " + part + " is not a number", birthday);
+            throw e;
+        }
+        reportDateProblems(birthday, date.length, birthDate);
         return birthDate;
     }
 
     /**
      * 生日只有月-日时补上年份1990
+     * A value that is neither month-day nor year-month-day is logged; the result is not affected.
      */
     public static String settingBirthday(String birthday){
         // When StringUtils.isNull reports the input, an empty string is returned instead of the
         // input.
         if(StringUtils.isNull(birthday))
             return "";
+        reportSettingProblems(birthday);
         // Only a two-part value is changed: "05-12" becomes "1990-05-12", so getDate then reads it
         // as a full date; any other value is returned unchanged.
         if(birthday !=null && birthday.split("-").length==2)
@@ -183,5 +211,67 @@
         this.isMemBer = entity.isMemBer;
     }
 
+    /**
+     * Reports a birthday that getDate read only in part or as an impossible date.
+     */
+    private static void reportDateProblems(String birthday, int parts, BirthDate birthDate) {
+        if (birthday.length() == 0) {
+            // A customer without a birthday is normal, so this is no warning.
+            LOGGER.fine("getDate: empty birthday, all fields left at 0");
+            return;
+        }
+        if (parts < 2) {
+            warnBirthday("getDate: neither year-month-day nor month-day, all fields left at 0", birthday);
+            return;
+        }
+        if (parts > 3)
+            warnBirthday("getDate: parts after the third ignored", birthday);
+        // birthDate.month is zero-based, the message speaks of the month as written.
+        if (birthDate.month < 0 || birthDate.month > 11)
+            warnBirthday("getDate: month is not between 1 and 12", birthday);
+        if (birthDate.day < 1 || birthDate.day > 31)
+            warnBirthday("getDate: day is not between 1 and 31", birthday);
+    }
+
+    /**
+     * Reports a birthday that settingBirthday completes wrongly or cannot complete. "1990-05-"
+     * counts as two parts, because split drops the empty part at the end.
+     */
+    private static void reportSettingProblems(String birthday) {
+        if (birthday == null || birthday.length() == 0)
+            return;
+        String parts[] = birthday.split("-");
+        if (parts.length == 2 && parts[0].length() > 2)
+            warnBirthday("settingBirthday: 1990 added to a value that does not start with a month", birthday);
+        else if (parts.length < 2 || parts.length > 3)
+            warnBirthday("settingBirthday: neither month-day nor year-month-day, returned unchanged", birthday);
+    }
+
+    private static void warnBirthday(String problem, String birthday) {
+        LOGGER.warning(problem + ", shape " + describeShape(birthday));
+    }
+
+    /**
+     * Example: "1990/05/12" gives "####/##/##", which shows the format without the birthday.
+     */
+    private static String describeShape(String birthday) {
+        StringBuilder shape = new StringBuilder("\"");
+        int length = Math.min(birthday.length(), MAX_SHAPE_LENGTH);
+        for (int i = 0; i < length; i++) {
+            char c = birthday.charAt(i);
+            if (Character.isDigit(c))
+                shape.append('#');
+            else if (Character.isLetter(c))
+                shape.append('a');
+            else if (Character.isISOControl(c))
+                shape.append('?');
+            else
+                shape.append(c);
+        }
+        if (birthday.length() > length)
+            shape.append("...");
+        return shape.append("\"").toString();
+    }
+
 
 }
